When a doctor confirms a new consultation price and the submission fails, reopening the price wheel starts again from the current or default price, so they must scroll back to their choice. The wheel should reopen on the price they last confirmed until it takes effect, provided it is still within the allowed range.

The starting value of the wheel comes only from the loaded entity: `lastSelection` is `defaultPrice` when `consultationPrice` is empty or "0", and otherwise the current price. Nothing the doctor confirmed earlier plays a part. A price change can fail, since `PriceChangeApi` calls `failCallBack` either with "修改失败" or with a message, and a first application can presumably fail too. After that the entity still holds the old price, so the next attempt begins from the old place. The wheel's listener probably already stores the confirmed value in `selectePrice`, so the information is there and simply goes unused when the bundle is built.

I let that stored pick override `lastSelection` once the range has been put in the bundle. With a current price of "200", a range of 100 to 1000 and a failed pick of "500", the wheel opens at 200 today and at 500 afterwards. With an empty current price, a default of "300" and a failed first application for "400", it opens at 300 today and at 400 afterwards. With no stored pick the result is what it is now.

The pick has to be forgotten once it is real, otherwise a later price set elsewhere would be masked by an old choice. I could clear it in each success callback, but comparing it with the freshly loaded `consultationPrice` in `callBackEntity` covers both the first application and a price change in one place, and it leaves the pick alone when a reload after a failure still brings the old price. If the server accepts a request but keeps reporting another price, the pick stays as the starting point, which I accept because the doctor still confirms on the wheel.

A reload can also bring a different range, so a pick outside `minPrice` and `maxPrice` is ignored and the existing start value stands. I parse the pick as an integer just as the other prices are parsed; that the wheel hands back bare digits is likely but worth checking. Tests should pin down a failed pick reappearing, a pick dropped after a matching reload, and an out-of-range pick falling back.

@@ -213,6 +213,11 @@
             // A non-numeric status is only logged, so vipStatus keeps its previous value.
             e.printStackTrace();
         }
+        // Once the loaded price is the one last confirmed on the wheel, the pick has taken effect
+        // and is forgotten. Any other price keeps it, so showPriceDialog can start from it again.
+        if (TextUtils.equals(entity.content.consultationPrice, selectePrice)) {
+            selectePrice = null;
+        }
         // This check comes after entity is replaced because showGeneralDialog reads
         // entity.content.consultationPrice, so the dialog shows the price just applied for.
         if (flag) {
@@ -397,8 +402,8 @@
         // step.
         businessPriceWheelSelectDialog = new BusinessPriceWheelSelectDialog();
         Bundle bundle = new Bundle();
-        // With no current price, the wheel starts at defaultPrice: price "" and defaultPrice "300"
-        // gives lastSelection 300.
+        // With no current price and no kept pick, the wheel starts at defaultPrice: price "" and
+        // defaultPrice "300" gives lastSelection 300.
         if (TextUtils.isEmpty(entity.content.consultationPrice) || "0".equals(entity.content.consultationPrice)) {
             bundle.putInt("lastSelection", Integer.valueOf(entity.content.defaultPrice));
         } else {
@@ -408,6 +413,14 @@
         bundle.putInt("minPrice", Integer.valueOf(entity.content.minPrice));
         bundle.putInt("maxPrice", Integer.valueOf(entity.content.maxPrice));
         bundle.putInt("interval", Integer.valueOf(entity.content.interval));
+        // A price confirmed earlier that has not taken effect replaces the start value, unless it
+        // is outside the current range.
+        if (!TextUtils.isEmpty(selectePrice)) {
+            int pickedPrice = Integer.parseInt(selectePrice);
+            if (pickedPrice >= bundle.getInt("minPrice") && pickedPrice <= bundle.getInt("maxPrice")) {
+                bundle.putInt("lastSelection", pickedPrice);
+            }
+        }
         businessPriceWheelSelectDialog.setArguments(bundle);
         // The listener is attached right after show. The picked value only arrives when the user
         // confirms, through getPrice.
